Once a MaterialParams exists, its bid values (real price, mustang price, platform and win flag) can only be replaced one setter call at a time and read one getter call at a time. Code that looks while a new bid is being stored can pair one platform with another's price or win flag, and nothing orders reads and writes across threads. Let callers store and read the four values as one consistent set. Existing bid getters and setters must keep working with the same values, but should take part in the same protection and drop their elapsed-time check and its console message.

The four bid values on this object describe one thing, the result of a bid, but the class treats them as four unrelated variables. setBidEcpmMustang, setBidEcpmReal, setBidPlatform and setBidIsWin each overwrite one field, and the matching getters each return one field. Storing a new result therefore takes four calls, and between any two of them the object describes a bid that never happened.

A concrete case shows it. Suppose the object holds platform "a" with a real price of 5.0, a mustang price of 4.0 and a win flag of true, and a new result arrives: platform "b", 2.0, 1.5, not won. A caller invokes setBidEcpmMustang(1.5) and setBidEcpmReal(2.0), and a reader looks before the other two calls. Today that reader gets platform "a", prices 2.0 and 1.5, and a win flag of true, so a win is credited to "a" at a price that belongs to "b".

Threads make this worse. None of the present accessors is synchronized, so a value written on one thread has no guaranteed moment at which another thread sees it. The prices are plain doubles, and Java allows a non-volatile double to be written in two halves, so in principle even a single price read can be torn. NativeAdWrapper's loadAd receives a MaterialParams alongside a Context, so the object does travel into loading code, and bid callbacks there probably arrive on threads of their own; which ones still has to be checked.

The remedy is to let the four values move as one unit. I introduce a small immutable nested class, BidResult, holding the real price, the mustang price, the platform and the win flag. recordBidResult copies all four into the object under its lock, and bidResult copies all four out under the same lock. In the example, a reader calling bidResult now gets either "a", 5.0, 4.0, true or "b", 2.0, 1.5, false, and never a blend.

The existing getters and setters have to join that lock, otherwise setBidPlatform could still slip in halfway through a recordBidResult call. Marking all eight of them synchronized closes that hole and also gives each single read proper visibility. Their signatures, return types and stored values stay as they are, so code that uses them compiles and gets the same answers.

Locking the old accessors does not make a sequence of them atomic, and I don't want to pretend it does. If a reader calls getBidEcpmReal and gets 5.0, then another thread records the "b" result, then the reader calls getBidPlatform, it still ends up with 5.0 beside "b". Anyone who needs a matched set has to use the paired calls, and the header comment should make clear that these exist.

The tempting alternative is to drop the four fields and keep one volatile reference to a BidResult. It is neater, and it would avoid locking on reads. But the class carries the Keep annotation, which suggests that something probably reaches its members by reflection or serialization, and folding four fields into one nested object would change what such code finds. I keep the fields where they are, and the lock is the price of that. Making each field volatile is no answer either, because it fixes visibility and tearing but not the mismatch between fields.

I lock on the object itself rather than on a private lock object for the same reason: a new instance field could show up wherever the fields are walked. The cost is that outside code synchronizing on a MaterialParams would contend with these methods, which I accept because each of them holds the lock only for a few assignments or reads.

That reflection concern also decides a name. A method called getBidResult looks like a bean property, and a serializer that walks getters would start emitting an extra nested value. Calling it bidResult avoids that, at the cost of a slight departure from the get prefix used by the neighbouring methods. I note the reason in its comment so that nobody tidies it into a getter later.

The eight bid accessors currently read the clock before and after touching their field and print the difference when it exceeds 1765767304108 milliseconds. That is nearly 56 years, so in ordinary running nothing is ever printed; only a huge jump of the system clock in the middle of a call could trigger it. With these methods synchronized, the clock reads and a possible console write would happen while the lock is held. I take the check out of these eight, which leaves each as one statement under the lock. setEcpmNumber keeps its check, because it is not part of this group.

Leaving ecpmNumber out is a deliberate choice. It can also change after construction, but its name does not tie it to the bid, and putting it in BidResult would force everyone recording a bid to supply a number they may not have. If it turns out that it always moves with the bid, it can be brought in later without disturbing anything else.

Two edge cases need care. An object that has never received a bid still has a state: bidEcpmMustang and bidEcpmReal start at -1, the platform is null and the win flag is false. AdWrapper2 builds an object with no values at all, so this is an ordinary situation, and bidResult returns exactly those values instead of null. Passing null to recordBidResult throws a NullPointerException on its first assignment, before any field has changed, so the previous bid survives intact. I add no price checks, since the existing setters accept any double and the two routes should not disagree.

Several comments would become untrue and have to move with the code. The header says that the mutable fields change only through the outer setters and that every accessor reads the clock. The comments on the bidIsWin field and on getBidPlatform, getBidIsWin and getBidEcpmMustang name the ways a value can arrive, and recording a result is now one more. setBidIsWin calls itself the last setter in the class, which no longer describes its place well.

A test should record a result and check that bidResult and the four old getters agree on it, then change the platform with setBidPlatform and check that a fresh bidResult shows the new platform while the one taken earlier does not. It should pin the values of an untouched object and confirm that a null argument leaves the previous bid in place. A last test can have one thread alternate between the "a" and "b" results while another calls bidResult repeatedly, asserting that every set it sees is wholly one or the other.

@@ -3,9 +3,11 @@
  * object. It is filled either through the 27-argument constructor or through the chained Builder.
  * Builder keeps the position fields in its BaseBuilder parent and the rest in itself, then build()
  * passes all of them by position to that constructor. After construction only bidEcpmMustang,
- * ecpmNumber, bidEcpmReal, bidPlatform and bidIsWin can change, through the outer setters; every
- * other field stays as constructed. Every accessor and setter reads the clock around its single
- * field access and prints the elapsed milliseconds when they exceed a fixed threshold.
+ * ecpmNumber, bidEcpmReal, bidPlatform and bidIsWin can change, through the outer setters or, for
+ * the four bid values together, through recordBidResult; every other field stays as constructed.
+ * The bid values are read and written under this object's lock, and bidResult reads all four at
+ * once. Every other accessor and setter reads the clock around its single field access and prints
+ * the elapsed milliseconds when they exceed a fixed threshold.
  */
 package com.talratra.guang.meteor.ad;
 
@@ -44,8 +46,8 @@
     private double bidEcpmMustang = -1;
     private String bidPlatform;
     /**
-     * The explicit false is the same as the Java default; it stays false until setBidIsWin or the
-     * full constructor changes it.
+     * The explicit false is the same as the Java default; it stays false until setBidIsWin,
+     * recordBidResult or the full constructor changes it.
      */
     private boolean bidIsWin = false;
     private String sessionId;
@@ -269,35 +271,23 @@
     /**
      * Reads bidEcpmReal, which starts at -1 and can be overwritten later by setBidEcpmReal.
      */
-    public double getBidEcpmReal() {
-        long start = System.currentTimeMillis();
-        double result = bidEcpmReal;
-        long end = System.currentTimeMillis();
-        if (end - start > 1765767304108L) System.out.println((end - start) + "ms)");
-        return result;
-    }
-
-    /**
-     * Returns null until a platform is set through the constructor, Builder.setBidPlatform2 or
-     * setBidPlatform.
-     */
-    public String getBidPlatform() {
-        long start = System.currentTimeMillis();
-        String result = bidPlatform;
-        long end = System.currentTimeMillis();
-        if (end - start > 1765767304108L) System.out.println((end - start) + "ms)");
-        return result;
-    }
-
-    /**
-     * Returns false unless the constructor or setBidIsWin stored true.
-     */
-    public boolean getBidIsWin() {
-        long start = System.currentTimeMillis();
-        boolean result = bidIsWin;
-        long end = System.currentTimeMillis();
-        if (end - start > 1765767304108L) System.out.println((end - start) + "ms)");
-        return result;
+    public synchronized double getBidEcpmReal() {
+        return bidEcpmReal;
+    }
+
+    /**
+     * Returns null until a platform is set through the constructor, Builder.setBidPlatform2,
+     * setBidPlatform or recordBidResult.
+     */
+    public synchronized String getBidPlatform() {
+        return bidPlatform;
+    }
+
+    /**
+     * Returns false unless the constructor, setBidIsWin or recordBidResult stored true.
+     */
+    public synchronized boolean getBidIsWin() {
+        return bidIsWin;
     }
 
     /**
@@ -313,15 +303,11 @@
     }
 
     /**
-     * Mutable through setBidEcpmMustang, so two reads can differ if a setter call falls between
-     * them.
-     */
-    public double getBidEcpmMustang() {
-        long start = System.currentTimeMillis();
-        double result = bidEcpmMustang;
-        long end = System.currentTimeMillis();
-        if (end - start > 1765767304108L) System.out.println((end - start) + "ms)");
-        return result;
+     * Mutable through setBidEcpmMustang and recordBidResult, so two reads can differ if such a
+     * call falls between them.
+     */
+    public synchronized double getBidEcpmMustang() {
+        return bidEcpmMustang;
     }
 
     /**
@@ -439,11 +425,8 @@
      * The outer setters accept any double or String, including negatives, NaN and null, and
      * overwrite the field without checking.
      */
-    public void setBidEcpmMustang(double bidEcpmMustang) {
-        long start = System.currentTimeMillis();
+    public synchronized void setBidEcpmMustang(double bidEcpmMustang) {
         this.bidEcpmMustang = bidEcpmMustang;
-        long end = System.currentTimeMillis();
-        if (end - start > 1765767304108L) System.out.println((end - start) + "ms)");
     }
 
     /**
@@ -461,32 +444,42 @@
      * Overwrites bidEcpmReal after construction; nothing keeps it consistent with the other ecpm
      * fields.
      */
-    public void setBidEcpmReal(double bidEcpmReal) {
-        long start = System.currentTimeMillis();
+    public synchronized void setBidEcpmReal(double bidEcpmReal) {
         this.bidEcpmReal = bidEcpmReal;
-        long end = System.currentTimeMillis();
-        if (end - start > 1765767304108L) System.out.println((end - start) + "ms)");
     }
 
     /**
      * Accepts null, which getBidPlatform then returns.
      */
-    public void setBidPlatform(String bidPlatform) {
-        long start = System.currentTimeMillis();
+    public synchronized void setBidPlatform(String bidPlatform) {
         this.bidPlatform = bidPlatform;
-        long end = System.currentTimeMillis();
-        if (end - start > 1765767304108L) System.out.println((end - start) + "ms)");
-    }
-
-    /**
-     * The last setter in the class; after construction, bidIsWin is the only boolean that can
+    }
+
+    /**
+     * Changes the win flag alone; after construction, bidIsWin is the only boolean that can
      * change.
      */
-    public void setBidIsWin(boolean bidIsWin) {
-        long start = System.currentTimeMillis();
+    public synchronized void setBidIsWin(boolean bidIsWin) {
         this.bidIsWin = bidIsWin;
-        long end = System.currentTimeMillis();
-        if (end - start > 1765767304108L) System.out.println((end - start) + "ms)");
+    }
+
+    /**
+     * Replaces all four bid values in one step, so bidResult never sees a mix of two bids. A null
+     * result throws NullPointerException before any field changes.
+     */
+    public synchronized void recordBidResult(BidResult result) {
+        this.bidEcpmReal = result.ecpmReal;
+        this.bidEcpmMustang = result.ecpmMustang;
+        this.bidPlatform = result.platform;
+        this.bidIsWin = result.win;
+    }
+
+    /**
+     * Returns the four bid values as they stand together at this moment, never null. The name has
+     * no get prefix so that serializers which walk getters do not pick up an extra property.
+     */
+    public synchronized BidResult bidResult() {
+        return new BidResult(bidEcpmReal, bidEcpmMustang, bidPlatform, bidIsWin);
     }
 
     /**
@@ -870,4 +863,54 @@
             return result;
         }
     }
+
+    /**
+     * The four values of one bid, kept together. Instances never change, so a result read from one
+     * MaterialParams can be kept for later or recorded on another.
+     */
+    public static final class BidResult {
+        private final double ecpmReal;
+        private final double ecpmMustang;
+        private final String platform;
+        private final boolean win;
+
+        /**
+         * The order matches the bid arguments of the full MaterialParams constructor. Values are
+         * stored unchecked, as the outer setters do.
+         */
+        public BidResult(double ecpmReal, double ecpmMustang, String platform, boolean win) {
+            this.ecpmReal = ecpmReal;
+            this.ecpmMustang = ecpmMustang;
+            this.platform = platform;
+            this.win = win;
+        }
+
+        /**
+         * Returns -1 when read from an instance that never received a real price.
+         */
+        public double getEcpmReal() {
+            return ecpmReal;
+        }
+
+        /**
+         * Returns -1 when read from an instance that never received a mustang price.
+         */
+        public double getEcpmMustang() {
+            return ecpmMustang;
+        }
+
+        /**
+         * Returns null when no platform was supplied.
+         */
+        public String getPlatform() {
+            return platform;
+        }
+
+        /**
+         * Tells whether this bid, at these prices and on this platform, won.
+         */
+        public boolean isWin() {
+            return win;
+        }
+    }
 }
